The main menu's cursor stops dead at every edge. Pressing left on the first button of a row, right on the last, up on the top row or down on the bottom row does nothing, so reaching an entry on the far side of the grid, such as Records from New Game, takes several key presses on a phone keypad. The arrow keys should wrap around instead, to the opposite end of the same row or to the opposite row. The two-button rows must still never land on a button that isn't there. Screens that prefer the old stopping behaviour should be able to turn wrapping off.

Today keyPressed clamps every move. LEFT lowers selectedColumn and stops at 0. RIGHT raises it, stops at 2, and then pulls it back to 1 when row 0 has continueEnabled at 1 or when row 2 has lastRowShift above 0. DOWN clamps selectedRow at 2 and UP clamps it at 0. Each of those branches repeats its own idea of how many buttons a row has, which is the real awkwardness. RIGHT and DOWN carry both caps. UP only carries the row 0 cap, because without wrapping UP can never arrive at row 2.

I want the cursor to wrap. Past the last column it should go to column 0 of the same row, and before column 0 to the last column. Past row 2 it should go to row 0, and before row 0 to row 2. The precondition is a single answer to "what is the last column on this row", so I am adding a small private helper, lastColumn(row). It returns 1 for row 0 while continueEnabled is 1, 1 for row 2 while lastRowShift is above 0, and 2 otherwise. Those are exactly the two conditions the existing caps test, so nothing about which buttons are reachable changes. LEFT wraps to lastColumn(selectedRow). RIGHT compares against it and either wraps to 0 or clamps to it. UP and DOWN, after changing the row, pull the column back onto lastColumn of the new row.

I could have kept the two hand-written caps in each branch and only changed the row and column bounds. That fails for UP: wrapping from row 0 to row 2 could leave the column at 2 on a two-button row, and UP has no row 2 cap. Adding another copy of the cap would make three variants of the same rule. Routing all four directions through the helper keeps them consistent. It also makes the DOWN branch's row 0 cap meaningful, since DOWN can now land on row 0.

Wrapping is exposed as a public boolean, wrapCursor, set to true in the constructor next to lastRowShift. With it false, every branch reduces to the old clamps. LEFT goes to 0. RIGHT goes to lastColumn, which is 2, or 1 on the capped rows, the same as the old clamp-then-cap. DOWN stops at 2 and UP at 0, each followed by the same cap. The field follows the public-field style of continueEnabled and lastRowShift, so a returning screen or a settings page could switch it off without new methods.

Here are some examples. Take continueEnabled 1, cursor on row 1 column 0, which shows index 0 + 3 + 0 = 3, "Help". Pressing LEFT today leaves it there. With the new lines, lastColumn(1) is 2, so the cursor moves to column 2, index 5, "Exit". Next take row 2 column 1 ("Records", index 7) and press DOWN. Today the row stays 2. Now it wraps to row 0, lastColumn(0) is 1, and column 1 is kept. The next paint rebuilds menuOffset as continueEnabled on row 0, so the label becomes 1 + 0 + 1 = 2, "Settings". Last, take continueEnabled 0, row 0 column 2 ("Settings"), and press UP. The row wraps to 2, the column is pulled from 2 to 1, and the entry is "Records".

Among the edge cases, the FIRE branches still compute their index from menuOffset left by the last paint. Every move already calls repaint, so wrapping does not change that timing. paint can switch continueEnabled from 1 to 0 when game.durdurmakaydi is "1". lastColumn reads continueEnabled at key time, as the old caps did, so it follows whatever paint last set. On row 2 with lastRowShift at 0, lastColumn allows column 2 even though paint draws two tiles there. That matches the existing keyPressed behaviour, and I am leaving it as it is.

The field comment on the cursor position says each value is clamped, and the case comments describe clamping. All of them become false with wrapping on, so I am rewriting them to describe stopping or wrapping. No caller of scaleImage or of the constructor and init is affected.

A test should check that all four directions wrap with the flag on. It should check that UP from row 0 column 2 lands on row 2 column 1 and never column 2 while lastRowShift is positive. It should check that row 0 never reaches column 2 while continueEnabled is 1. With the flag off, the cursor positions should match the old clamping for every starting cell.

@@ -26,12 +26,19 @@
 	private int screenHeight;
 	
 	/**
-	 * Cursor position, each clamped to 0..2 in keyPressed; on the two-button rows the column also
-	 * stops at 1.
+	 * Cursor position, kept to 0..2 in keyPressed; on the two-button rows the column also stops at
+	 * 1. Moving past an edge either stops there or wraps to the opposite edge, see wrapCursor.
 	 */
 	private int selectedRow;
 	private int selectedColumn;
 	private int previousRow;
+	
+	/**
+	 * When true, the arrow keys wrap around: past the last column to the first of the same row, and
+	 * past the last row to the first, and back the other way. When false the cursor stops at the
+	 * edges.
+	 */
+	public boolean wrapCursor;
 	
 	/**
 	 * Set by init and showNotify; paint loads every image only while this is true and then clears
@@ -136,6 +143,9 @@
 		
 		firstRowShift = 21;
 		lastRowShift = 21;
+		
+		// Arrow keys wrap around the grid unless a screen turns this off.
+		wrapCursor = true;
 		
 		// The font values are copied once here, so they must already be set on the game object
 		// when this canvas is built.
@@ -330,22 +340,17 @@
 		else{
 			switch(action)
 			{
-				// Rows clamp at 2; entering the last row on column 2 pulls the column back to 1,
-				// since that row has two buttons.
+				// Rows stop at 2, or wrap to row 0 when wrapCursor is set; the column is then pulled
+				// back onto the last button of the new row.
 				case Canvas.DOWN:
 					previousRow = selectedRow;
 					
 					selectedRow++;
-					if(selectedRow > 2) { selectedRow = 2; }
-					
-					if(selectedRow == 0 && continueEnabled == 1 && selectedColumn > 1)
+					if(selectedRow > 2) { selectedRow = wrapCursor ? 0 : 2; }
+					
+					if(selectedColumn > lastColumn(selectedRow))
 					{
-						selectedColumn = 1;
-					}
-					
-					if(selectedRow == 2 && lastRowShift > 0 && selectedColumn > 1)
-					{
-						selectedColumn = 1;
+						selectedColumn = lastColumn(selectedRow);
 					}
 					
 					repaint();
@@ -354,39 +359,35 @@
 					previousRow = selectedRow;
 					
 					selectedColumn--;
-					if(selectedColumn < 0) { selectedColumn = 0; }
+					if(selectedColumn < 0) { selectedColumn = wrapCursor ? lastColumn(selectedRow) : 0; }
 					
 					repaint();
 					break;
-				// Column clamps at 2, then at 1 on the two-button rows.
+				// Column stops at the last button of the row (2, or 1 on the two-button rows), or
+				// wraps to column 0 when wrapCursor is set.
 				case Canvas.RIGHT:
 					previousRow = selectedRow;
 					
 					selectedColumn++;
-					if(selectedColumn > 2) { selectedColumn = 2; }
-					
-					if(selectedRow == 0 && continueEnabled == 1 && selectedColumn > 1)
+					if(selectedColumn > lastColumn(selectedRow))
 					{
-						selectedColumn = 1;
-					}
-					if(selectedRow == 2 && lastRowShift > 0 && selectedColumn > 1)
-					{
-						selectedColumn = 1;
+						selectedColumn = wrapCursor ? 0 : lastColumn(selectedRow);
 					}
 					
 					repaint();
 					break;
-				// Rows clamp at 0; entering row 0 with continueEnabled 1 caps the column at 1.
+				// Rows stop at 0, or wrap to row 2 when wrapCursor is set; the column is then pulled
+				// back onto the last button of the new row.
 				case Canvas.UP:
 					previousRow = selectedRow;
 					
 					selectedRow--;
 					
-					if(selectedRow < 0) { selectedRow = 0; }
-					
-					if(selectedRow == 0 && continueEnabled == 1 && selectedColumn > 1)
+					if(selectedRow < 0) { selectedRow = wrapCursor ? 2 : 0; }
+					
+					if(selectedColumn > lastColumn(selectedRow))
 					{
-						selectedColumn = 1;
+						selectedColumn = lastColumn(selectedRow);
 					}
 					
 					repaint();
@@ -552,6 +553,15 @@
 		continueEnabled = savedContinueEnabled;
 		menuOffset = savedContinueEnabled;
 		menuReset = true;
+	}
+	
+	// Last column the cursor may reach on a row: 1 on row 0 while continueEnabled is 1 and on the
+	// last row while lastRowShift is above 0, otherwise 2.
+	private int lastColumn(int row)
+	{
+		if(row == 0 && continueEnabled == 1) { return 1; }
+		if(row == 2 && lastRowShift > 0) { return 1; }
+		return 2;
 	}
 	
 	// looks for the device's soft key codes by their key names
